When a calendar reload gets a successful reply whose data is missing or has a broken entry, the JSON error appears and the old grid stays up, but the entries behind it are already gone or partly replaced. Taps then work from data that does not match the files shown. A reload that cannot be read completely should leave the previous entries intact, so the visible calendar stays usable.

For request code 300 with status 1, the present code empties list first and only then asks for the "data" array and walks through it, adding each ImageGalleryModel straight into list. Every read there uses getJSONArray, getJSONObject or getString, and any of them throws when the value is absent. The comment in the loop already admits the result: list is left partly filled, no new adapter is installed, and the catch shows the JSON error. The other comment promises that a failed reload keeps the entries the old grid still shows, but that only holds when status is not 1.

This matters because the tap handlers read list directly, not through the adapter. Suppose the grid shows a.jpg, b.jpg and c.jpg, and a refresh returns status 1 with a first row of x.jpg and id 7, then a second row that has an id but no image_name. Today list ends up holding only x.jpg while the three old tiles remain. A tap on c.jpg then works from a one-entry list that does not contain it, so the viewer probably gets a wrong or out-of-range position. If "data" is missing altogether, list is simply empty under the same three tiles.

I want the reply to be read in full before anything shared changes. The rows go into a local list, loaded, and only after the loop ends does list get cleared and refilled from it. In the first example the exception now leaves loaded with x.jpg, which is thrown away, and list still holds a.jpg, b.jpg and c.jpg. In the second, getJSONArray throws before list is touched. The exception still travels the same way, so the JSON error should appear as it does now.

I considered skipping rows that lack image_name or id and showing the rest. That would hide a server fault and turn an error into a silently shorter calendar, which is a different behaviour from the one wanted here. Moving the clear below getJSONArray alone would cover the missing array but not a bad row halfway through. Giving the handlers their own snapshot would also work, but it spreads the change over more code, and the swap already keeps the field in step with the last complete reply.

A valid but empty array must still empty list, and it does: loaded is empty, the loop does not run, and the swap proceeds. The comment on the field needs to state the stronger promise. The permission listener calls loadDataFromServer and the dashboard opens the screen by class, and neither is affected. A test should deliver a good reply, then one with a bad second row and one without "data", and after each check that a tap still passes on the original names. A further good reply should replace them entirely, in server order.

@@ -57,8 +57,9 @@
     private var downloadManager: DownloadManager? = null
     private var downloadReceiver: BroadcastReceiver? = null
     /**
-     * Holds the entries from the last successful request-300 reply, and the tap handlers read it
-     * directly rather than through the adapter.
+     * Holds the entries from the last request-300 reply that was read completely; a reply that
+     * fails partway leaves it alone, so it keeps matching the grid on screen. The tap handlers
+     * read it directly rather than through the adapter.
      */
     private val list = ArrayList<ImageGalleryModel>()
 
@@ -158,18 +159,23 @@
                     }
                 } else if (requestCode == 300) {
                     if (response.optInt("status") == 1) {
-                        // Cleared only on success, so a failed reload keeps the entries the old
-                        // grid still shows.
+                        val json = response.getJSONArray("data")
+                        // The rows are collected here first, because the old grid stays up and
+                        // its tap handlers keep reading list if the reply turns out to be broken.
+                        val loaded = ArrayList<ImageGalleryModel>()
+                        for (i in 0 until json.length()) {
+                            val row = json.getJSONObject(i)
+                            val img = row.getString("image_name")
+                            val event = row.getString("id")
+                            // A missing image_name or id throws partway through the loop. Only
+                            // loaded is then partly filled; list keeps its entries, no new
+                            // adapter is installed, and the catch shows the JSON error.
+                            loaded.add(ImageGalleryModel("NA", img, event))
+                        }
+                        // Replaced only once every row has been read, so a failed reload keeps
+                        // the entries the old grid still shows.
                         list.clear()
-                        val json = response.getJSONArray("data")
-                        for (i in 0 until json.length()) {
-                            val img = json.getJSONObject(i).getString("image_name")
-                            val event = json.getJSONObject(i).getString("id")
-                            // A missing image_name or id throws partway through the loop. The list
-                            // is then left partly filled, no new adapter is installed, and the
-                            // catch shows the JSON error.
-                            list.add(ImageGalleryModel("NA", img, event))
-                        }
+                        list.addAll(loaded)
 
                         // Whitespace is removed from the app name, so "School App" becomes
                         // "SchoolApp/StudentCalendar"; the value is only logged below.
